Before work starts, the order details screen asks the client to confirm with a warning that the order is not fully staffed. This warning is shown every time, even when every worker slot has already been taken. The client cannot tell how many workers have accepted and how many are still missing. Yet this decision cannot be undone, because once work starts the order can no longer be cancelled.

The confirmation should reflect the order as last loaded. When workers are missing, it should say how many have accepted and how many slots are still open. When the order is full, it should not claim that it is short.

The blue action button shows "确认开工" in status "1" and "2", but only when `info.jiedan` is above zero. Tapping it opens a `KaiGongDialog` with a fixed title, "工人未满，是否确定开工，确认开工后不得取消订单". The title does not depend on the order, so a fully staffed order and one with a single acceptance get the same "workers not full" warning. The text also warns that starting is irreversible, so this is the moment the user most needs accurate numbers.

The screen already has the needed information. The detail callback receives `info.people` as a string and `info.jiedan` as an int. It uses them to pad the worker list with "未报名" placeholder rows, one per open slot. Only `person_num`, the raw string for the markup dialog, is kept as a field. The accepted count is used and then dropped, which is why onClick has nothing to build a precise message from.

My plan is to keep both counts as int fields, written in the detail callback next to `person_num`. A small helper turns them into the number of open slots, clamped so it is never negative. A second helper builds the dialog title from that number. The placeholder loop uses the same open-slot helper instead of calling `Integer.parseInt(info.people)` twice. That way the rows in the list and the number in the dialog come from one calculation and cannot disagree.

I considered working the message out inside onClick from the adapter's list, by counting "未报名" rows. That would tie the dialog to a display string in the list and break quietly if the placeholder label changes. I also considered keeping the whole `info` object as a field. That would give onClick the entire response for one number. Two ints, refreshed on every fetch, are the narrowest state that answers the question. They also follow the pattern `person_num` already sets for the markup dialog.

Because onClick goes by the last response, reloads need some care. Start, finish, cancel, upload and the payment event all call `getData()`, and onResume does too. Since the fields are rewritten on every successful fetch, the dialog always reflects the same response that set the button label. Before the first response both counts are 0, so the open-slot count is 0. But the button only carries the "确认开工" label after a fetch, so in practice the dialog never opens with those initial values.

The clamp matters when the server reports more acceptances than the headcount. Today the padding check `Integer.parseInt(info.people)-info.jiedan>0` simply skips that case. With `Math.max(0, person_count - jiedan_count)` the helper returns 0 there: no rows are padded, as before, and the dialog shows the "full" wording instead of a negative shortfall. When the difference is positive, the loop still runs exactly that many times, so the number of placeholder rows does not change.

Parsing behaviour stays the same. `Integer.parseInt(info.people)` is now called once, on the line after `person_num = info.people`, instead of inside the if condition. Both points come after `list.addAll(info.list)` and before `notifyDataSetChanged()`. A non-numeric headcount therefore still throws at the same stage of the callback it throws at today. In that case the new fields keep their previous values, just as every view after that point keeps its old content.

Take people "5" and jiedan 2. Today the list gets 3 placeholder rows and the dialog reads "工人未满，是否确定开工，确认开工后不得取消订单". With the change, the list still gets 3 rows and the dialog reads "已有2人接单，还差3人，工人未满，是否确定开工，确认开工后不得取消订单". Now take people "3" and jiedan 3. Today there are no placeholder rows, yet the dialog still says workers are not full. With the change there are still no rows, and the dialog reads "工人已满，是否确定开工，确认开工后不得取消订单".

Everything else stays as it is. The right button still sends `getStartwork` with the order number and the left button still does nothing. The finish and cancel dialogs keep their titles. The markup dialog still receives `person_num` as a string. The fields are private and nothing else reads them. The other screens only open this activity, so the change stays inside the class. I will also update the comment on the start-work dialog and on the status "1" branch so they describe the new wording.

A test should load a detail response with people "5" and jiedan 2, tap the blue button and check that the dialog title names 2 accepted and 3 missing. It should also check that the list shows three "未报名" rows. A second response with people "3" and jiedan 3 should give the full-staffing wording and no placeholder rows. A case with jiedan above people should confirm that the title never shows a negative shortfall.

@@ -108,6 +108,13 @@
      * until the first detail response arrives and is passed to the markup dialog.
      */
     private String person_num = "0";
+    /**
+     * Headcount and accepted-worker count from the last fetch, as numbers. Both start at 0 until
+     * the first detail response arrives and are rewritten on every fetch. The placeholder rows and
+     * the start-work confirmation both use them to work out how many slots are still open.
+     */
+    private int person_count = 0;
+    private int jiedan_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +211,13 @@
             list.clear();
             list.addAll(info.list);
             person_num = info.people;
+            person_count = Integer.parseInt(info.people);
+            jiedan_count = info.jiedan;
             // Pads the list with placeholder rows for unfilled slots, one per missing worker. For
             // example, people "5" with jiedan 2 adds 3 rows named "未报名" with empty head and
             // category. If jiedan equals or exceeds people, nothing is added.
-            if(Integer.parseInt(info.people)-info.jiedan>0){
-                for (int i = 0; i < Integer.parseInt(info.people)-info.jiedan; i++) {
+            if(getMissingCount()>0){
+                for (int i = 0; i < getMissingCount(); i++) {
                     OrderPersonItem item = new OrderPersonItem();
                     item.headurl = "";
                     item.name = "未报名";
@@ -228,7 +237,7 @@
                 order_gray.setText("取消订单");
                 // In status "1", once at least one worker has accepted, the start-work button
                 // replaces the markup button. With no acceptances, only markup and cancel are
-                // offered.
+                // offered. The start-work confirmation states how many slots are still open.
                 if(info.jiedan>0){
                     order_blue.setVisibility(View.VISIBLE);
                     order_blue.setText("确认开工");
@@ -295,6 +304,26 @@
     }
 
     /**
+     * Open worker slots according to the last fetch. Never negative, so an order where more
+     * workers accepted than the headcount counts as full.
+     */
+    private int getMissingCount() {
+        return Math.max(0, person_count - jiedan_count);
+    }
+
+    /**
+     * Builds the start-work confirmation text from the last fetch. For example, people "5" with
+     * jiedan 2 reports 2 accepted and 3 missing, while a full order gets the full-staffing text.
+     */
+    private String getStartworkTitle() {
+        int missing = getMissingCount();
+        if(missing>0){
+            return "已有"+jiedan_count+"人接单，还差"+missing+"人，工人未满，是否确定开工，确认开工后不得取消订单";
+        }
+        return "工人已满，是否确定开工，确认开工后不得取消订单";
+    }
+
+    /**
      * Branches on view id, and for the three action buttons on their current label text. The
      * action therefore follows whatever the last detail response set, not a stored status.
      */
@@ -319,7 +348,9 @@
                         protected void onLeft() {
                         }
                     };
-                    dialog.setTitle("工人未满，是否确定开工，确认开工后不得取消订单");
+                    // The title follows the counts from the latest fetch, so it only warns about
+                    // missing workers when slots are actually open.
+                    dialog.setTitle(getStartworkTitle());
                     dialog.show();
                 }else if(order_blue.getText().toString().equals("确认完成")) {
                     KaiGongDialog dialog = new KaiGongDialog(context) {
